Simplify how a finished download request is handled. Today the code that receives the response closes it in two separate places and reports failure in two separate places, and a comment has to explain why one path cannot rely on the other. That makes it easy to add a path that forgets one of the steps. We want the response released in one place whatever happens, and failures of an enqueued download reported in one place. Callers keep the same calls and the same results; the one accepted difference is that a failed copy is reported after the response is closed, not just before.

The trouble sits in onResponse. It has two ways to fail, and each carries its own cleanup. When the status is not successful or the body is null, it calls response.close(), then listener.onDownloadFailed(), then returns. When the copy fails, it deletes the partial file, calls listener.onDownloadFailed(), returns, and leaves the closing to a finally block. The comment on the first path admits the awkwardness: the response is closed there because the finally block further down is not reached.

The two paths also disagree on order. For a bad status the response is closed first and the listener hears about it second. For a failed copy the listener is called inside the catch, so it runs before the finally block closes the response. Nothing suggests this is intended; it follows from where the statements happen to stand. Success is already reported after the close, and the comment in the finally block says so on purpose. I want that rule to hold for failure as well.

There is also a stretch that neither cleanup covers. The target file is built from isExistDir and getName after the status check, ahead of the copy that has the finally block. If either of them throws an unchecked exception, no close in onResponse runs. That is probably rare, but it is the kind of hole that scattered cleanup leaves, and a single owner for the body closes it without a special case.

My approach is to let onResponse own the body in a try-with-resources statement and to treat every expected failure as an IOException. A bad status or null body throws one, the copy throws one, and a single catch passes it to onFailure, which already does exactly what is needed: it calls listener.onDownloadFailed(). Java closes the resource before it runs the catch of the same statement, so the failure report comes after the close on both paths. The success call stays behind the whole statement, so it too comes after the close, and an exception thrown by the listener there is not mistaken for a failed download.

The copy itself becomes a small private method, save, inside the same anonymous callback. I prefer that to a method on the outer class because the callback already captures the listener, so only the body and the file need passing. The copying code can also stay as it is. Its catch still deletes the partial file, since that is the only step that belongs to copying alone, and then rethrows. save therefore knows nothing about reporting failure or releasing the connection, and onResponse knows nothing about partial files.

I considered having the copy return a boolean, or a path that is null on failure. That avoids throwing for a bad status, but onResponse would then need another branch to turn the value into a report, and the real cause would be dropped earlier. Since onFailure already takes an IOException, using the same type fits the callback. The listener still receives no cause, because onDownloadFailed takes no argument, so the message I put in the exception is for whoever reads the code or stops in a debugger.

Take a response with status 404. At present the condition is true, the response is closed, onDownloadFailed is called once and the method returns. Afterwards the same condition throws an IOException with the message "No usable response: HTTP 404", the body is closed, and the catch calls onFailure, which calls onDownloadFailed once. No file object is built in either case, so the caller sees the same thing.

Now take status 200 where writing fails partway. At present the partial file is deleted, onDownloadFailed is called, and then response.close() runs. Afterwards the partial file is deleted, the exception leaves save, the body is closed, and only then is onDownloadFailed called. It is still one call, and the file is still gone by the time it arrives. Only the position of the close moves, and since that is the one thing a caller could notice, I note it on the listener method. A null body needs no extra care, because a try-with-resources statement skips closing a null resource.

The public surface stays put. AndroidtoJs calls DownloadUtil.get().download with a URL, a folder and a DownloadListener, and it compiles and behaves as before, since neither the signature nor the listener's methods change. The malformed URL case is separate: it fails on the caller's thread before anything is enqueued, so it has no response to close and keeps its own report. The header comment should name the new split between onResponse and save, so that it describes the flow accurately.

Tests should pin the outcomes and the order. A 404 should give exactly one onDownloadFailed and no success. A body that breaks off midway should give exactly one onDownloadFailed, leave no file behind, and have its body already closed when the listener is called. A complete body should give one onDownloadSuccess with the absolute path, also after the close. A listener that throws from onDownloadSuccess should not cause an onDownloadFailed as well, which guards against someone later moving that call into the try.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL asynchronously with one OkHttpClient owned by a lazily created singleton, and
  * streams the body to a file in a folder under external storage. download builds and enqueues the
- * request. The callback picks the folder through isExistDir and the file name through getName,
- * then copies the body in 8 KB chunks while reporting percent progress. A malformed URL fails on
- * the caller's thread; every other outcome is reported from OkHttp's worker thread.
+ * request. onResponse picks the folder through isExistDir and the file name through getName, and
+ * save copies the body in 8 KB chunks while reporting percent progress. A malformed URL fails on
+ * the caller's thread; every other outcome is reported from OkHttp's worker thread, failures
+ * always through onFailure.
  */
 package com.fenrator.hhh.h5new.tools;
 
@@ -63,20 +64,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onResponse passes its own failures here too, so an enqueued download reports
+                // failure in this one place.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // A non-2xx status such as 404 counts as failure. The response is closed here
-                // because the finally block below is not reached on this path.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
-                    listener.onDownloadFailed();
+                File file;
+                // Closing the body releases the connection on every path. It happens before the
+                // catch block runs, so success and failure are both reported only after it.
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx status such as 404 counts as failure.
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("No usable response: HTTP " + response.code());
+                    }
+                    file = new File(isExistDir(saveDir), getName(response, url));
+                    save(body, file);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                File file = new File(isExistDir(saveDir), getName(response, url));
+                listener.onDownloadSuccess(file.getAbsolutePath());
+            }
+
+            /** Copies the body to the file and reports progress. The caller closes the body. */
+            private void save(ResponseBody body, File file) throws IOException {
                 // contentLength is -1 when the server sends no length, which is why progress is
                 // only reported when total > 0.
                 long total = body.contentLength();
@@ -99,14 +112,8 @@
                     // The partial file is deleted on a read or write error, so no truncated file
                     // stays under that name.
                     file.delete();
-                    listener.onDownloadFailed();
-                    return;
-                } finally {
-                    // Closing the response releases the connection whether copying worked or not.
-                    // Success is reported only after this.
-                    response.close();
+                    throw e;
                 }
-                listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
     }
@@ -138,6 +145,7 @@
     public interface DownloadListener {
         void onDownloadSuccess(String path);
 
+        /** By the time of this call any response is closed and any partial file is deleted. */
         void onDownloadFailed();
 
         void onDownloading(int progress);
